A nearby card checks the app theme when its layout is inflated, again on every bind and again when the avatar is tapped. If the theme changes in between, one card can mix the layout of one theme with the avatar style, hidden parts and tap target of another. Each card should stick to the theme it was created with, for its looks and its tap alike. Theme 7 cards should also stop preparing a signature that is then hidden, and scrolling should not set up tap handling afresh for every bind. With an unchanged theme, users should notice no difference.

The theme decides three things about a nearby card: which layout it is inflated from, how it is filled, and where a tap on the avatar leads. At present each of those asks ThemeConfig for itemType-like information on its own, by comparing themeType with 7 at that moment. onCreateViewHolder does it to choose between item_home_nearby_7 and item_home_nearby, the bind does it for the avatar loader and again at its end to hide views, and the click listener does it once more when the user taps.

These moments can be far apart. A RecyclerView inflates a card once, binds it many times as the list scrolls, and the tap comes whenever the user likes. Nothing in the present code ties the later answers to the first one, so the card is only coherent as long as themeType happens not to move. Whether it really changes while this list is alive still has to be checked; it is probably set early and rarely touched. Even so, the card should not depend on that.

Take a card inflated while themeType is 3, so from item_home_nearby, and rebound after themeType becomes 7. Today the bind loads the avatar through displayWithPlaceholder with the value 10, although the layout is the default one, and then sets bioView and liveView to GONE. If status is 1, a tap opens OVOOtherActivity, even for a user whose isPlaying is "1". With the theme remembered on the card, the same rebind uses displayCircleResized, shows the signature and treats the live icon as a default card does, and the tap goes on to the live checks.

The reverse case is just as uneven: a card from item_home_nearby_7 rebound under another theme gets a circular avatar and a visible signature in a layout meant for neither. After the change it keeps the placeholder loader and both views stay GONE.

The cause is that the theme is treated as global state at each use, when it is really a property of the inflated card. So I read it once in onCreateViewHolder, use it to pick the layout, and pass it to the holder, which keeps it in a final themeSeven field. Bind and tap then ask the holder. A boolean is enough, because every comparison in these places only asks whether the theme is 7 or not.

I consider having two view types, one per layout, so that a theme switch would hand rebinds to the right kind of card. HomeNearbyFragment registers a single NearbyUserViewBinder for NearbyUser, so that would mean changing the registration as well. It would also solve a different problem, namely switching the look of a live list. Keeping each card true to itself fits inside this class and leaves the registration and the binder's constructor as they are.

There is a consequence I accept: if the theme does change under a living list, cards created before the switch keep the old look while new ones get the new look, until the list is rebuilt. Each card is at least internally consistent, which is better than a layout filled by the wrong rules. A full refresh on a theme switch belongs to whoever triggers the switch.

The second awkwardness is the order of work in the bind. The signature's visibility, text and background are all set for every theme, and the live icon is computed too, only for the final block to hide both under theme 7. For a theme 7 card at position 4 with the signature "hello", today's bind makes bioView VISIBLE, sets the text, fetches bg_main_signature_two, and then sets it to GONE. The new bind decides up front: theme 7 sets both views to GONE and does nothing else with them, and the other themes go to bindSignature.

bindSignature brings together the two halves of the signature handling that now sit at opposite ends of the method: the visibility and text at the top, and the background chosen from the adapter position near the bottom. They belong together, since both concern only bioView. The rules stay as they are. An empty signature is INVISIBLE and not GONE, and it still receives its background, so a default card at position 4 ends up with the same state as before.

The live icon needs some care. When tabOrder is 2, the present code deliberately leaves liveView alone, and its comment warns that a recycled holder keeps its earlier visibility. It is tempting to force it hidden there, but the right state for that skin cannot be settled from these lines, so I keep the behaviour and the comment. The rule now sits in the default branch only, because for a theme 7 card the final block overrides it today anyway.

The listener is the third piece. Each bind allocates a new View.OnClickListener, capturing the holder and item of that bind. Setting it once when the card is created avoids that, but it then needs to find the current user. I store the bound item on the holder during the bind and read it at tap time. A tap therefore acts on the user last bound to the card, exactly as the most recently set listener does now. The holder keeps no object alive that the old listener would not also have kept through its capture.

Moving the body into onAvatarClick also lets me flatten the nested branches into a single chain: the user's page for a theme 7 card with status 1, then the one-on-one room when isPlaying is not "1", then the social room, then the show room. The order of the conditions is unchanged, and so are the arguments, including the 0 for the one-on-one room. The ClickHome_NearbyTab_Room event is still logged before the double-click check, with the position read at tap time plus one, so position 0 still logs ClickHome_NearbyTab_Room1. AppConfig's status is still read at the tap, since it says nothing about how the card was inflated.

The holder's constructor gains a parameter. NearbyUserViewHolder is a package-private nested class and this binder is its natural creator, so I do not expect anyone else to construct it, though a quick search should confirm that. The creation of the binder itself, with just an activity, is untouched.

Tests should pin down the mixed cases first: create a card under a theme other than 7, set themeType to 7, bind and tap, and expect the default avatar loader, a visible signature and the live checks; then the same in the opposite direction. Next, bind one card to two users in turn and check that a tap opens the second one. Finally, with a constant theme, each of the four tap targets should be reached as today, and a theme 7 card should have bioView and liveView GONE whatever its signature and isPlaying hold.

@@ -52,14 +52,20 @@
     @NonNull
     @Override
     protected NearbyUserViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view;
+        // The theme is read once per card and kept in the holder, so that the layout, the content
+        // and the tap of a card always follow the same theme.
+        boolean themeSeven = 7 == ThemeConfig.getInstance().themeType;
         // Theme 7 uses its own card layout. Every other theme shares the default one.
-        if (7 == ThemeConfig.getInstance().themeType) {
-            view = inflater.inflate(R.layout.item_home_nearby_7, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.item_home_nearby, parent, false);
-        }
-        return new NearbyUserViewHolder(view);
+        int layout = themeSeven ? R.layout.item_home_nearby_7 : R.layout.item_home_nearby;
+        View view = inflater.inflate(layout, parent, false);
+        final NearbyUserViewHolder holder = new NearbyUserViewHolder(view, themeSeven);
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -81,19 +87,19 @@
 
         }
         String headPic = item.headPic;
-        String signature = item.signature;
-
-        if (TextUtils.isEmpty(signature)) {
-            holder.bioView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bioView.setVisibility(View.VISIBLE);
-            holder.bioView.setText(signature);
-        }
-
-        // When tabOrder is 2 the live icon is left untouched, so a recycled holder keeps whatever
-        // visibility it had before.
-        if (2 != AppConfig.getInstance().tabOrder) { // 非2号皮肤  需要展示直播表情
-            holder.liveView.setVisibility("1".equals(item.isPlaying) ? View.VISIBLE : View.GONE);
+        holder.item = item;
+
+        if (holder.themeSeven) {
+            // 7皮肤不需要个性签名，也不需要直播表情等图标
+            holder.bioView.setVisibility(View.GONE);
+            holder.liveView.setVisibility(View.GONE);
+        } else {
+            bindSignature(holder, item.signature);
+            // When tabOrder is 2 the live icon is left untouched, so a recycled holder keeps
+            // whatever visibility it had before.
+            if (2 != AppConfig.getInstance().tabOrder) { // 非2号皮肤  需要展示直播表情
+                holder.liveView.setVisibility("1".equals(item.isPlaying) ? View.VISIBLE : View.GONE);
+            }
         }
         holder.userInfoView.setText(item.age);
         holder.nicknameView.setText(nickname);
@@ -120,10 +126,22 @@
         holder.userInfoView.setCompoundDrawables(genderDrawable, null, null, null);
         // Theme 7 loads the avatar with a placeholder and the value 10. Other themes load it as a
         // circle and pass the gender-specific default head for both trailing arguments.
-        if (7 == ThemeConfig.getInstance().themeType) {
+        if (holder.themeSeven) {
             ImageLoaderManager.getInstance().displayWithPlaceholder(activity, holder.avatarView, headPic, 10);
         } else {
             ImageLoaderManager.getInstance().displayCircleResized(activity, holder.avatarView, headPic, errHeadRes, errHeadRes);
+        }
+    }
+
+    /**
+     * 展示个性签名（7皮肤除外）
+     */
+    private void bindSignature(NearbyUserViewHolder holder, String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            holder.bioView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bioView.setVisibility(View.VISIBLE);
+            holder.bioView.setText(signature);
         }
         // The signature background follows the adapter position. For example, position 4 gives 4 %
         // 3 = 1 and so bg_main_signature_two.
@@ -138,50 +156,38 @@
                 holder.bioView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_main_signature_three));
                 break;
         }
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event name uses the 1-based position at tap time, so position 0 logs
-                // ClickHome_NearbyTab_Room1. It is logged before the double-click check, so rapid
-                // repeat taps are still counted.
-                OperationHelper.build().onEvent("ClickHome_NearbyTab_Room" + (holder.getAdapterPosition() + 1));
-                if (Utils.isFastDoubleClick()) return;
-
-                // Under theme 7 with status 1 the tap opens the user's page, whatever the live
-                // state. Any other combination falls through to the live checks.
-                if (7 == ThemeConfig.getInstance().themeType && AppConfig.getInstance().status == 1) {
-                    // 7皮肤下，进入个人主页
-                    OVOOtherActivity.start(activity, item.uid);
-                } else {
-                    // Only the exact string "1" counts as live. A null or any other value opens
-                    // the one-on-one room with 0 as the last argument.
-                    if (!"1".equals(item.isPlaying)) {
-                        // 主播不在直播
-                        Navigator.openOvoRoom(activity, item.uid, 0);
-                    } else {
-                        //主播直播中
-                        if (Utils.isSocialLive(item.rid)) {
-                            //社交直播
-                            Navigator.openSocialRoomDefault(activity, "" + item.rid);
-                        } else {
-                            //秀场直播
-                            Map<String, String> parmasMap = new HashMap<>();
-                            parmasMap.put("rid", item.rid);
-                            parmasMap.put("videoPlayUrl", item.videoPlayUrl);
-                            Navigator.openLiveRoom(NearbyUserViewBinder.this.activity, parmasMap);
-                            OperationHelper.build().onEvent("EnterBroadcastRoomOfNearbyTab");
-                        }
-                    }
-                }
-            }
-        });
-        // 7皮肤不需要个性签名
-        if (7 == ThemeConfig.getInstance().themeType) {
-            // This runs last, so under theme 7 it overrides the signature and live-icon visibility
-            // set earlier in this bind.
-            holder.bioView.setVisibility(View.GONE);
-            // 也不需要直播表情等图标
-            holder.liveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击头像，进入个人主页或者房间
+     */
+    private void onAvatarClick(NearbyUserViewHolder holder) {
+        NearbyUser item = holder.item;
+        // The event name uses the 1-based position at tap time, so position 0 logs
+        // ClickHome_NearbyTab_Room1. It is logged before the double-click check, so rapid
+        // repeat taps are still counted.
+        OperationHelper.build().onEvent("ClickHome_NearbyTab_Room" + (holder.getAdapterPosition() + 1));
+        if (Utils.isFastDoubleClick()) return;
+
+        // A theme 7 card with status 1 opens the user's page, whatever the live state. Any other
+        // combination falls through to the live checks, where only the exact string "1" counts as
+        // live. A null or any other value opens the one-on-one room with 0 as the last argument.
+        if (holder.themeSeven && AppConfig.getInstance().status == 1) {
+            // 7皮肤下，进入个人主页
+            OVOOtherActivity.start(activity, item.uid);
+        } else if (!"1".equals(item.isPlaying)) {
+            // 主播不在直播
+            Navigator.openOvoRoom(activity, item.uid, 0);
+        } else if (Utils.isSocialLive(item.rid)) {
+            //社交直播
+            Navigator.openSocialRoomDefault(activity, "" + item.rid);
+        } else {
+            //秀场直播
+            Map<String, String> parmasMap = new HashMap<>();
+            parmasMap.put("rid", item.rid);
+            parmasMap.put("videoPlayUrl", item.videoPlayUrl);
+            Navigator.openLiveRoom(activity, parmasMap);
+            OperationHelper.build().onEvent("EnterBroadcastRoomOfNearbyTab");
         }
     }
 
@@ -197,8 +203,12 @@
         TextView distanceView;  // 距离
         ImageView liveView;     // 直播
 
-        public NearbyUserViewHolder(View view) {
+        final boolean themeSeven;   // 创建时是否为7皮肤
+        NearbyUser item;            // 当前绑定的用户
+
+        public NearbyUserViewHolder(View view, boolean themeSeven) {
             super(view);
+            this.themeSeven = themeSeven;
             avatarView = view.findViewById(R.id.iv_avatar);
             bioView = view.findViewById(R.id.tv_bio);
             nicknameView = view.findViewById(R.id.tv_nickname);
